The music picker always opens on the online tab. Someone who adds songs from their own device has to switch to the offline tab every time they choose music, even if every earlier song came from there. The picker should open on the tab the last chosen song came from, including after an app restart. With no earlier choice it should still open on the online tab, and the result handed back to callers must stay the same.

The pager gets its adapter in `initListener` and nothing there sets a current page, so the screen starts at position 0, the online tab. The titles are added with the offline one last, so offline is position 1. `onTrimMusicAudioSuccess` is where a song is finally chosen, and it begins directly with building the result `Intent`, without keeping any record of which tab the song came from. The choice that could guide the next opening is therefore lost.

I record the tab at the moment of a successful trim, not on every page change. Looking briefly at the other tab says little about where someone gets their music, whereas a finished trim says it clearly. At that point `view_pager_music_video.currentItem` should be the tab the song was picked from, because the cutter is probably opened from the fragment on display. An extra supplied by the caller would also work, but every screen that opens the picker would have to remember the tab itself. `VideoTemplatePreviewActivity` opens this activity for a result, and it needs no change if the picker keeps the value. `getPreferences` suits this because the value belongs to this activity alone and survives a restart.

The order of calls in `initListener` matters. At present the page listener is attached before the adapter. If I set `currentItem` to 1 with the listener already attached, `ViewPager` would report a page selection straight away, and `onPageSelected` would probably reach the offline fragment before its view exists. So I set the adapter first, then the remembered page, and only then attach the listener. The page has to come after the adapter anyway, because `ViewPager` ignores `setCurrentItem` while it has no adapter. `ViewPager` also limits an out-of-range position to the pages it has and ignores the call when there are none, so the stored number needs no bounds check of its own.

Take someone who trims a song while the offline tab is showing. Under the present lines the next opening starts at position 0 again. Under the new lines the trim stores 1, and the next opening starts at position 1. If that person then looks at the offline tab but trims a song from the online one, 0 is stored and the picker opens online. On a fresh install nothing is stored, the default of 0 applies, and the first opening is as it is today. Leaving without trimming a song stores nothing, so the earlier value remains.

A test should check that the picker opens at 0 with empty preferences, and at 1 after `onTrimMusicAudioSuccess` runs with the offline tab selected. It should also check that switching tabs and leaving does not alter the stored value, and that opening on the offline tab does not call `onPageSelected` during setup. The "Music" and "NAME" extras should be asserted as well: `my_song` must still come back as `my song`.

@@ -76,8 +76,11 @@
         listTitle.add(getString(R.string.music_offline_app))
         slideshowMusicViewPagerAdapter =
             SlideshowMusicViewPagerAdapter(supportFragmentManager, listTitle, listMusicFragment)
+        view_pager_music_video.adapter = slideshowMusicViewPagerAdapter
+        // The pager ignores a page set before its adapter. The listener is attached afterwards, so
+        // opening on the remembered tab does not call onPageSelected on a fragment without a view.
+        view_pager_music_video.currentItem = getLastPickedTab()
         view_pager_music_video.setOnPageChangeListener(this)
-        view_pager_music_video.adapter = slideshowMusicViewPagerAdapter
         // With a limit equal to the page count (2 here), the pager keeps both fragments alive
         // while the user switches tabs.
         view_pager_music_video.offscreenPageLimit = listMusicFragment.size
@@ -187,10 +190,35 @@
     }
 
     /**
+     * Preference key for the position of the tab that the last chosen song came from.
+     */
+    private val keyLastPickedTab: String = "LAST_PICKED_MUSIC_TAB"
+
+    /**
+     * Position 0, the online tab, until a song has been chosen for the first time.
+     */
+    private fun getLastPickedTab(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(keyLastPickedTab, 0)
+    }
+
+    /**
+     * Called only when a song is chosen, so just looking at the other tab does not change where
+     * the picker opens next time.
+     */
+    private fun saveLastPickedTab() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(keyLastPickedTab, view_pager_music_video.currentItem)
+            .apply()
+    }
+
+    /**
      * Returns the trimmed file under "Music" and the name under "NAME", with underscores turned
-     * into spaces ("my_song" becomes "my song").
+     * into spaces ("my_song" becomes "my song"). Also remembers the current tab for the next
+     * opening.
      */
     override fun onTrimMusicAudioSuccess(nameMusic: String, pathMusic: String) {
+        saveLastPickedTab()
         val intent = Intent()
         intent.putExtra("Music", pathMusic)
         intent.putExtra("NAME", nameMusic.replace("_", " "))
